On the settings screen, one tap on "log out", "cancel account" or "withdraw privacy consent" acts at once. Cancelling the account sends the removal request to the server right away. Withdrawing consent closes the app's screens with no warning. A stray touch while scrolling the list can sign the user out, delete their account or drop them out of the app. Each of these three rows should first ask the user to confirm. Nothing should happen if the user declines or dismisses the question. Clearing the cache, checking for updates and opening the agreements stay one-tap actions.

The click handler sends every bound row through one switch on `view.getId()`. Three of its cases act the moment the row is tapped. `R.id.menu_cancel_account` calls `cancelAccount()`, which calls `MethodsRequest.cancelAccount` straight away. `R.id.tv_logout` calls `logOut()`, which clears the login flag, nulls `GlobalInfo.userInfo`, posts a `DataOperatMessage(6)` and hides the account rows. `R.id.menu_withdraw_privacy` sets `"Accept_Agreement"` to false and calls `finishAffinity()`. None of these asks the user first. Account cancellation in particular cannot be taken back from inside the app once the server has answered.

The other rows are harmless by comparison. Clearing the cache re-measures and shows a toast. The update check only builds an `UpdateHelper`. The agreement rows open a web page. Those keep working on a single tap. Only the three account and consent actions get a confirmation step.

I want a single small helper that shows a message with a cancel and a confirm button and runs a given action only on confirm. Each of the three cases then wraps its existing work in that helper. I pass the work as a `Runnable` rather than writing three separate dialog builders. That way the wording is the only thing that differs between the cases, and the dialog's behaviour is the same for all three. For the two actions that already live in their own methods, the runnable just calls `cancelAccount()` or `logOut()`. For withdrawing consent, the two existing statements move into the runnable unchanged, along with the comment that describes them.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already builds on Android platform classes. I cannot be sure which support library the rest of the project ships, and the platform builder needs nothing extra. I write the listener and the runnables as anonymous classes, not lambdas, because nothing in this file shows that the build targets Java 8 language features. The inner `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. `finishAffinity()` and the `PreferenceConfig` call still resolve to the enclosing activity from inside the runnable.

The negative button gets a null listener, so tapping "取消" just dismisses the dialog. The dialog stays cancelable by default, so back or an outside tap also dismisses it without running anything. That is the point: declining must leave the login flag, the stored consent flag and the account exactly as they were. The button labels and messages are Chinese, to match the title "设置" and the toasts already in this class.

As an example, take a logged-in user who taps the logout row. Today `MyUtils.setLoginFlag(false)` runs at once, the toast from `mine_logout_hint` shows, and `showAccountViews()` hides both rows. With the change, the tap only opens "确定要退出登录吗？". If the user presses "取消", `MyUtils.isLogin()` is still true and both rows stay visible. If they press "确定", exactly the old sequence runs. Now take the cancel-account row. Today the tap goes straight into the network request. Afterwards the request starts only after "确定", and the observer's handling of success and failure is unchanged.

Some edge cases remain. Tapping a row twice quickly can open two dialogs. Confirming both would, for logout, run `logOut()` twice, which repeats local clearing, `AppInitialHelper.appStartRequest`, the `DataOperatMessage` post and a toast, much as a double tap does today. I accept that rather than add state to track an open dialog. If the activity is recreated while a dialog is up, the dialog goes away and nothing has run, which is the safe outcome. The `cancelAccount` observer still gets the activity, so its own progress handling, if any, starts only after the user confirms.

The header comment at the top describes logout, cancellation and withdrawal as happening directly. I add a sentence there saying each of the three now waits for confirmation. The withdraw case's comment gets the same qualifier. The other statements in those comments stay true, since the work after confirmation is unchanged. Callers are unaffected. `MineFragment` only starts this activity, and the generated binding still routes taps into `onClick(View)`, whose signature does not change.

A test should pin down that a click on `tv_logout` without a positive answer leaves the login flag set and the logout button visible. It should check that confirming then hides it. It should check that `menu_cancel_account` issues no request until the positive button is pressed. It should check that dismissing the withdraw dialog neither changes `"Accept_Agreement"` nor finishes the activity. It should also check that `menu_clear_cache` still clears and toasts on a single tap, to confirm the prompt did not spread to rows that do not need it.

@@ -4,10 +4,13 @@
  * internal and external cache folders. Logging out or cancelling the account resets the local user
  * state, posts a DataOperatMessage on EventBus and calls showAccountViews again, so both account
  * buttons hide at once. Withdrawing consent clears the stored acceptance flag and closes the
- * task's activities.
+ * task's activities. Logging out, cancelling the account and withdrawing consent each wait for the
+ * user to confirm in a dialog; declining or dismissing it leaves everything as it was.
  */
 package com.common.tang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -104,7 +107,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_cancel_account:
-                cancelAccount();
+                // The server request is sent only after the user confirms.
+                confirm("确定要注销当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAccount();
+                    }
+                });
                 break;
             // Two ids share each web page, so the cases fall through in pairs.
             case R.id.tv_user_agreement:
@@ -116,7 +125,12 @@
                 Fhad_WebPageActivity.openActivity(this, AppConfig.url_private, "隐私政策");
                 break;
             case R.id.tv_logout:
-                logOut();
+                confirm("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logOut();
+                    }
+                });
                 break;
             case R.id.menu_clear_cache:
                 // Empties both cache folders and then measures them again, so the row shows the
@@ -132,14 +146,36 @@
                 new UpdateHelper(this, getSupportFragmentManager(), true);
                 break;
             case R.id.menu_withdraw_privacy:
-                // Resets the stored acceptance flag. finishAffinity then closes this activity and
-                // every activity below it in the same task.
-                PreferenceConfig.setKeyValue("Accept_Agreement", false);
-                finishAffinity();
+                // Once the user confirms, resets the stored acceptance flag. finishAffinity then
+                // closes this activity and every activity below it in the same task.
+                confirm("撤回同意后将退出应用，确定撤回吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        PreferenceConfig.setKeyValue("Accept_Agreement", false);
+                        finishAffinity();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the message with a cancel and a confirm button and runs the action only on confirm.
+     * Cancelling, pressing back or tapping outside the dialog does nothing.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private void logOut() {
